The share button on the recipe screen only sends an invitation to install the app with a store link. The recipe itself, with its ingredients and three steps, cannot be shared, even though it is what the reader is looking at. A friend who gets the message has to install the app to see what the sender meant.

The shared message should contain the full recipe first, then the same invitation and link as today. Targets that use a subject line, such as mail apps, should get a short recipe subject. The on-screen list must look exactly as it does now.

Today the recipe text exists only as anonymous string literals inside the `list.add(new GetResources3(...))` call in `onCreate`. The ingredient block and the three steps are concatenated in place and passed straight to the constructor, each step followed by its `R.mipmap` image id. `onCreateOptionsMenu` knows nothing about those strings. It builds `textOfShare` from the fixed invitation "Installer cette application du pâtisserie marocaine\n" followed by the store link made from `getPackageName()`. So the share intent carries only the advert for the app, and none of the recipe.

The cause is structural. The text that should be shared lives in a local expression that is used once and then thrown away. To reuse it, the strings need a name that both methods can reach. The simplest fit is a set of `private static final String` constants on the activity: `INGREDIENTS`, `STEP_1`, `STEP_2` and `STEP_3`. The content is fixed and belongs to this one screen, so static constants say exactly that. Nothing outside the class depends on them, and the class is still started only through `Pat1_3.class`, so other code is unaffected.

I also considered two other options. One was to read the texts back out of the `GetResources3` entry or the adapter when the menu is built. That would need getters on a class defined elsewhere, which I should not assume exist or change. The other was to keep the `list` as a field and rebuild the text from it. That ties the share feature to the adapter's data and to `onCreate` having already run, which is true in practice but an unnecessary coupling. Constants avoid both problems and keep the argument order of `GetResources3` visible in one short call.

The constructor call shrinks to four lines: `INGREDIENTS`, then `STEP_1, R.mipmap.img1_1`, `STEP_2, R.mipmap.img1_2` and `STEP_3, R.mipmap.img1_3`. This keeps the order required by the comment just above it, which warns that swapping two Strings still compiles. That comment stays true, and with named constants a swap becomes easier to spot. The constants must reproduce the characters exactly, including the mixed "oeuf" and "œuf" spellings and the line breaks inside the steps. That way the list rows render identically to today.

For the share text, I put the recipe first and the invitation last. The recipe is built as "Ingrédients :\n" followed by `INGREDIENTS`, then the three steps, with a blank line between each block. After another blank line comes the unchanged invitation line and `appUrl`. The steps already start with "1)", "2)" and "3)", so they need no extra headings. Only the ingredient block gets a label, because on its own it is just a list of quantities. The existing comment about the package name being appended at run time still describes the last line, so it stays beside it.

I also call `setSubject` on the `ShareCompat.IntentBuilder` that is already in use, with a fixed recipe subject held in a constant next to the others. Plain-text targets such as messengers ignore the subject. Mail apps use it, so the email no longer arrives with an empty subject. A caller would notice this, so the task states it. The intent type stays "text/plain", so the set of share targets does not change.

The step strings contain line breaks in the middle of sentences. They were written to wrap nicely on screen, and the shared message keeps those breaks. I accept that instead of keeping a second, reflowed copy of the text, because two copies would drift apart. The class header comment says the share intent carries an install invitation. That is no longer the whole story, so I reword it to mention the ingredients and steps before the invitation.

To make the difference concrete: today the share intent's text is exactly two lines, the invitation sentence and the store link for the installed package. After the change it starts with "Ingrédients :" then "150 g de sucre semoule", and runs through "1 cuillère à café de levure pâtissière". Next come a blank line and "1) Dans une terrine mettre les fruits secs" with its two continuation lines, then step 2 and step 3, which ends with "environ.". Finally there is a blank line, the same invitation sentence, and the same link. The list entry built in `onCreate` receives the same four strings and three image ids as before.

Nothing else has to move. `mShareActionProvider` is still assigned only in `onCreateOptionsMenu`, and `setShareIntent` is still called once with the finished intent. The ads setup and the toolbar call are untouched, and `MainActivity` keeps launching the activity by class as before.

A test should pin down two things. First, the intent passed to the share provider has `Intent.EXTRA_TEXT` beginning with "Ingrédients :\n150 g de sucre semoule" and ending with the invitation line plus the store link for the test package, with `STEP_2` somewhere between them. Its `EXTRA_SUBJECT` should be the recipe subject. Second, the adapter still receives one `GetResources3` entry whose texts match the old literals character for character. That guards against a typo slipping in when the strings moved into constants.

@@ -3,8 +3,9 @@
  * a banner from a plain ad request. It then makes the toolbar the action bar and builds a single
  * GetResources3 entry: an ingredient block and three steps, each paired with a photo id. A
  * ViewsById3 adapter displays that entry in the ListView. onCreateOptionsMenu inflates the menu
- * into the toolbar and connects its share item to a text intent that carries an install invitation
- * with a store link built from the package name.
+ * into the toolbar and connects its share item to a text intent that carries the recipe's
+ * ingredients and steps, followed by an install invitation with a store link built from the
+ * package name.
  */
 package dalnefen.morocco.lapatisseriemarocaine.Patisserie;
 
@@ -38,6 +39,31 @@
      */
     private ShareActionProvider mShareActionProvider;
 
+    // Recipe texts, shared by the list entry and the share intent so both always show the same
+    // recipe.
+    private static final String INGREDIENTS = "150 g de sucre semoule\n" +
+            "250 g d'amandes cuites décortiquées moulues\n" +
+            "1/2 cuillère à café d'essence d'amande\n" +
+            "1 cuillère à café de zeste de citron\n" +
+            "150 g de pignons moulus\n" +
+            "150 g de noix de cajou\n" +
+            "2 jaunes d'oeuf\n" +
+            "150 g de noisettes décortiquées moulues\n" +
+            "1 œuf\n" +
+            "1 cuillère à café de levure pâtissière";
+    private static final String STEP_1 = "1) Dans une terrine mettre les fruits secs\n" +
+            "moulus, ajouter le sucre, le zeste de citron\n" +
+            "l'essence d'amande, la levure et le beurre.";
+    private static final String STEP_2 = "2) Malaxer le tout jusqu'à obtention d'une pâte\n" +
+            "homogène. Battre le jaune d'œuf avec l'œuf\n" +
+            "entier puis les rajouter au mélange.";
+    private static final String STEP_3 = "3) Confectionner des boulettes et les\n" +
+            "disposer dans une plaque allant au four.\n" +
+            "Décorer d'amandes frites et cuire au four à\n" +
+            "température moyenne pendant 10 minutes\n" +
+            "environ.";
+    private static final String SHARE_SUBJECT = "Recette de pâtisserie marocaine";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,43 +92,10 @@
         // GetResources3 expects ingredients, then step 1, step 2 and step 3, each followed by its
         // photo id. Keep that order, because swapping two Strings or two ids still compiles but
         // pairs text with the wrong image.
-        list.add(new GetResources3(
-
-                "150 g de sucre semoule\n" +
-                        "250 g d'amandes cuites décortiquées moulues\n" +
-                        "1/2 cuillère à café d'essence d'amande\n" +
-                        "1 cuillère à café de zeste de citron\n" +
-                        "150 g de pignons moulus\n" +
-                        "150 g de noix de cajou\n" +
-                        "2 jaunes d'oeuf\n" +
-                        "150 g de noisettes décortiquées moulues\n" +
-                        "1 œuf\n" +
-                        "1 cuillère à café de levure pâtissière",
-
-                "1) Dans une terrine mettre les fruits secs\n" +
-
-                        "moulus, ajouter le sucre, le zeste de citron\n" +
-
-                        "l'essence d'amande, la levure et le beurre."
-
-                , R.mipmap.img1_1,
-
-                "2) Malaxer le tout jusqu'à obtention d'une pâte\n" +
-
-                        "homogène. Battre le jaune d'œuf avec l'œuf\n" +
-
-                        "entier puis les rajouter au mélange."
-
-                , R.mipmap.img1_2, "3) Confectionner des boulettes et les\n" +
-
-                "disposer dans une plaque allant au four.\n" +
-
-                "Décorer d'amandes frites et cuire au four à\n" +
-
-                "température moyenne pendant 10 minutes\n" +
-
-                "environ."
-                , R.mipmap.img1_3));
+        list.add(new GetResources3(INGREDIENTS,
+                STEP_1, R.mipmap.img1_1,
+                STEP_2, R.mipmap.img1_2,
+                STEP_3, R.mipmap.img1_3));
 
         // The adapter gets the activity as context and the one-entry list as its data.
         ViewsById3 adapter = new ViewsById3(this,list);
@@ -121,14 +114,22 @@
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItemMenu);
         //application url
         String appUrl = "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+        // The recipe goes first so the receiver can cook from the message alone; the install
+        // invitation follows it.
+        String recipeText = "Ingrédients :\n" + INGREDIENTS + "\n\n" +
+                STEP_1 + "\n\n" +
+                STEP_2 + "\n\n" +
+                STEP_3;
         // Package name appended at run time, so the link always points at the application id
         // actually installed.
-        String textOfShare = "Installer cette application du pâtisserie marocaine\n" + appUrl;
+        String textOfShare = recipeText + "\n\n" +
+                "Installer cette application du pâtisserie marocaine\n" + appUrl;
 
 
         // A text/plain intent, so share targets are limited to apps that handle plain text.
         Intent intent = ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
+                .setSubject(SHARE_SUBJECT)
                 .setText(textOfShare)
                 .getIntent();
         // Afterwards, picking a target from the share button sends the text above.
